A car rental row in the trip list shows the pickup and drop-off addresses as plain text. A traveller who wants directions to the rental desk has to retype the address into a map app. Let a long press on either address open that place in whichever map app the device has, searching by address and city. A normal tap anywhere on the row, addresses included, must still open the step as it does today. If the address is blank or no map app is installed, a long press should keep acting like a tap.

In bind, the row gets one CarClickListener, and each half then fills its text views. The pickup address goes into carStepPickUpLocationTextView and the drop-off address into carStepDropOfLocationTextView, both by a bare text assignment. Neither line does anything on its own, so whatever the traveller does there lands on the row, and the only outcome is opening the step. The address is the one thing on this row a person needs to act on outside the app, and today it can only be read and retyped.

The data is already in hand. For each half, bind reads the address and agencyCity, and together they make a reasonable search text for a map. Android has a standard way to pass that on: a view intent with a geo link and a q parameter. Any map app that handles such links can answer it, so I need no particular provider and no coordinates, which these lines do not use.

The gesture is the main choice. A plain tap on the address is easier to discover, but a tap there opens the step today, and taking it over would change what the row does for everyone who happens to touch that line. A long press on the whole row would avoid touching the address views, yet the row has two addresses and I would have to guess which one was meant. A long press on each address line is unambiguous and leaves the tap alone.

There is a trap in that choice. Once a view has a long click listener, Android marks it long-clickable, and a long-clickable view consumes the whole touch, short taps included. If I set only the long press, tapping the address would silently stop opening the step. So the address views must also carry the row's click listener. That works without altering CarClickListener, because it looks up the primary info block through the view it was constructed with and ignores the view passed to onClick. I therefore keep the listener in a local value and give the same instance to the row and to both address lines.

Recycling needs the same care the row already gets. Holders are rebound to other steps, and a listener left from an earlier bind would open the wrong address. I set both listeners on every bind, unconditionally. I prefer that to clearing them when an address is blank, because passing null to these setters does not turn the clickable flags back off, and a recycled line could end up swallowing touches and doing nothing.

Blank addresses are therefore decided at press time. The long press returns false when the address is null or blank, and Android then treats the release as an ordinary click, so the step opens, just as a held press on the row ends today. I do not fall back to searching for the city alone: a pin in the middle of a city looks like an answer and is not one. A blank city beside a good address is harmless, so it is just left out of the search text.

No map app is a real case too. I could ask the package manager first, but recent Android versions hide other packages unless the manifest declares the query, so that check could say no on a device that has a map. Starting the activity and catching ActivityNotFoundException is more reliable and stays within this class. In that case the handler also returns false, so the press ends as a tap instead of crashing. The context comes from the pressed view and is probably the hosting activity, so I add no new-task flag.

Take a pickup with address "Via Roma 12" and city "Milano". Today, holding the address and letting go opens the step. With the change, the hold starts a view intent for geo:0,0?q=Via%20Roma%2012%2C%20Milano, and the release does nothing further because the press was handled. A quick tap on the same line still hands the item, the block and its transitionName to the listener. The encoding matters: an address such as "Unit 4 & 5" would otherwise have its ampersand read as the start of another parameter.

If the drop-off address is an empty string, the line shows empty text as it does now. A hold on it, if it has any area to press, returns false and ends as a click on the step. The pickup half is unaffected, since each line has its own long click listener built from its own place.

The rest stays compatible. The constructor and create keep their parameters, so CarStepDelegate goes on calling create with a parent and a listener. Two side effects are worth knowing: a screen reader will probably treat each address as its own stop, since it is now actionable, and a finger on the address presses that line instead of the row. I accept both as part of making the line respond.

Tests should pin down that a click on each address view reaches the listener with the same arguments as a click on the row, and that a long click on each half starts an intent with the right encoded query. They should also cover a blank address and a missing map app, both returning false, and a holder bound twice, where the long press must use the second item's address.

@@ -3,10 +3,14 @@
  * the drop-off half uses endDate and the dropoff place; both halves show the supplier's logo. bind
  * sets the primary info block's transitionName from the segment id and installs a click listener
  * built from the current item. On a click, that listener hands the item, the block and its
- * transitionName to the holder's listener.
+ * transitionName to the holder's listener. The two address lines share that click listener, and a
+ * long press on either of them opens its place in a map app.
  */
 package com.selvidex.mobile.travel.scenes.trips.adapter.step
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -41,13 +45,8 @@
 
         // A new listener is made on each bind, so a recycled view reports the item it shows now
         // rather than one bound earlier.
-        view.setOnClickListener(
-            CarClickListener(
-                view,
-                this,
-                item
-            )
-        )
+        val clickListener = CarClickListener(view, this, item)
+        view.setOnClickListener(clickListener)
         val step = item.step
         //pickup
         view.findViewById<ImageView>(ViewIds.carStepPickUpSupplierImageView).load(LogoRegistry.getResource(step.supplier.name))
@@ -57,7 +56,12 @@
             step.startDate.toHourMinuteFormat()
         view.findViewById<TextView>(ViewIds.carStepPickUpDestinationTextView).text =
             step.pickup.agencyCity
-        view.findViewById<TextView>(ViewIds.carStepPickUpLocationTextView).text = step.pickup.address
+        bindAddress(
+            view.findViewById<TextView>(ViewIds.carStepPickUpLocationTextView),
+            step.pickup.address,
+            step.pickup.agencyCity,
+            clickListener
+        )
         //dropOff
         view.findViewById<ImageView>(ViewIds.carStepDropOfSupplierImageView).load(LogoRegistry.getResource(step.supplier.name))
         view.findViewById<TextView>(ViewIds.carStepDropOfDateTextView).text =
@@ -66,7 +70,28 @@
             step.endDate.toHourMinuteFormat()
         view.findViewById<TextView>(ViewIds.carStepDropOfDestinationTextView).text =
             step.dropoff.agencyCity
-        view.findViewById<TextView>(ViewIds.carStepDropOfLocationTextView).text = step.dropoff.address
+        bindAddress(
+            view.findViewById<TextView>(ViewIds.carStepDropOfLocationTextView),
+            step.dropoff.address,
+            step.dropoff.agencyCity,
+            clickListener
+        )
+    }
+
+    /**
+     * Shows the address and lets a long press open it in a map app. A long-clickable view consumes
+     * taps as well, so the row's click listener is set here too; otherwise a tap on the address
+     * would not open the step. Both listeners are replaced on each bind.
+     */
+    private fun bindAddress(
+        addressView: TextView,
+        address: CharSequence?,
+        city: CharSequence?,
+        clickListener: View.OnClickListener
+    ) {
+        addressView.text = address
+        addressView.setOnClickListener(clickListener)
+        addressView.setOnLongClickListener(AddressLongClickListener(address, city))
     }
 
     /**
@@ -89,6 +114,32 @@
         }
     }
 
+    /**
+     * Searches for the address and city in whichever app handles geo links. When there is nothing
+     * to open, the press is reported as not handled, so releasing it counts as a normal click.
+     */
+    private class AddressLongClickListener(
+        private val address: CharSequence?,
+        private val city: CharSequence?
+    ) : View.OnLongClickListener {
+        override fun onLongClick(v: View): Boolean {
+            if (address.isNullOrBlank()) {
+                return false
+            }
+            val query = listOf(address, city)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+            val uri = Uri.parse("geo:0,0?q=" + Uri.encode(query))
+            return try {
+                v.context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                true
+            } catch (e: ActivityNotFoundException) {
+                // No map app is installed.
+                false
+            }
+        }
+    }
+
     companion object {
         /**
          * The parameter is non-null even though the constructor accepts null. The layout is
